When a dialog entry the catalog test picks is missing, the helper clicks index -1 and fails with no hint of what was on screen. Also, nothing checks that the language filter offers the languages of the scanned books. Both should be covered.

Today pick takes the latest AlertDialog, looks the wanted text up with Arrays.asList(getItems()).indexOf(entry), and hands the result straight to clickOnItem. The comment already admits that a missing text gives -1. For example, pick("FR") against a list holding DE and EN clicks item -1, and the failure then comes from inside Robolectric instead of naming the entry and the list. The lookup also compares a String against CharSequence items by String.equals, so an item held as anything but a String never matches.

tap already handles the same situation for the grid. It finds the index in names(g) and asserts it is non-negative with the shown names in the message. I want pick to behave the same way, so I add a small helper that collects the latest dialog's items as strings, in the order shown. pick uses it for the lookup and for the failure message. Turning each item into a string with toString keeps plain String items matching exactly as before, and it also lets styled text match. I keep the helper separate instead of inlining it into pick, because a test can then check the choices before picking one.

That is the second use. In the catalog test, the language filter is picked and then "DE" is chosen, but nothing asserts what the language list offers. The library holds star.fb2 with language EN and river.epub with DE, and the scan test shows both stored upper-case. So after opening the language choice, the list should contain both "DE" and "EN". I check this with containsAll rather than equality, since the list probably also carries entries other than the book languages, and the message prints the whole list on a miss.

Nothing else changes. pick still clicks the same item and idles the main looper, and every existing pick call finds its entry as before. With the new lines, pick("DE") on [DE, EN] still clicks index 0. pick("FR") now fails with "FR in [DE, EN]" instead of a click at -1.

@@ -245,10 +245,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The texts of the latest list dialog, in the order shown. */
+	static List<String> items() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> l = new ArrayList<String>();
+		for (CharSequence s : shadowOf(d).getItems())
+			l.add(s.toString());
+		return l;
+	}
+
 	static void pick(String entry) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Looks the item up by its shown text; a text that is not there gives index -1.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(entry));
+		// Looks the item up by its shown text; on a miss, the failure message lists the texts that
+		// were shown.
+		int i = items().indexOf(entry);
+		assertTrue(entry + " in " + items(), i >= 0);
+		shadowOf(d).clickOnItem(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -418,6 +430,9 @@
 		// Filters → language DE leaves one author and one title
 		g.performItemClick(null, 3, 3);
 		pick(cat.getString(R.string.library_scanfilterlang));
+		// The language list offers the languages of the scanned books: EN of star.fb2 and DE of
+		// river.epub.
+		assertTrue(items().toString(), items().containsAll(List.of("DE", "EN")));
 		pick("DE");
 		// After the language filter, the filters tile shows the active language.
 		assertEquals("DE", item(g, 3).info0);
